The subtraction routine in BooleanOp handles its three cases (solid minus solid, mesh minus solid, mesh minus mesh) with three separate loops over the merged model. Each loop decides per face whether it stays in the result and whether it goes into the intersection region, and the two mesh loops repeat the same delete-and-collect steps almost line for line. Only the solid case goes through a classification helper. The face decisions should be expressed the same way for every case, so the rules can be read and compared side by side. Results must not change.

Today `intersect` first returns early when model 1 is a solid and model 2 is not. It then branches on the two solidity flags and runs one of three loops over `pos.getFaces()`. The solid loop asks `categorizeIsectFace` for a bit set. It deletes the face when `INCLUDE_POS` is missing and hands it to `consumeNegAddFaces` when `INCLUDE_NEG` is present. The two mesh loops skip the bit set and call `posDelFaces.add` and `consumeNegAddFaces.accept` directly from nested `partOfGroup` tests.

That makes three copies of the same apply step. It also puts the mesh rules in a different form from the solid rules. To see how a shared face is treated in each mode, a reader has to turn the nested ifs back into "kept or not, intersection or not". In the solid path that question already has a named answer.

I will move the mesh rules into a second helper, `categorizeMeshFace`, that returns the same `INCLUDE_POS` and `INCLUDE_NEG` bits. There will then be one loop. It picks the helper by `model1Solid` and applies the bits exactly as the solid loop does now. The helper takes `model2Solid`, so both mesh cases fit in one function. A face only in the sub group gives 0. A face in both groups gives `INCLUDE_NEG`. A face only in the keep group gives `INCLUDE_NEG` when model 2 is a solid and `NmtSolidUtil.faceInSolid(subModel, model, face)` holds, and `INCLUDE_POS` otherwise. A face in neither group gives `INCLUDE_POS`.

Checked against the old loops: in the mesh-minus-solid loop, sub-group faces were always deleted and were collected only if also in the keep group. Keep-only faces were deleted and collected when inside B, and everything else was left alone. In the mesh-minus-mesh loop, sub-group faces were treated the same way and every other face was left alone. That matches the helper with `subSolid` false, because the `faceInSolid` test short-circuits away.

I considered keeping the three branches and only factoring the repeated apply step into a small method. That would still leave the mesh decisions as scattered side effects. I also considered passing a lambda per mode. The two static helpers with one shared signature style are simpler and fit `categorizeIsectFace`, which already exists.

One subtlety is the old `assert !model1Solid && !model2Solid` in the last branch. With a single `if (model1Solid)` switch, the solid helper runs only when model 1 is a solid. The early return above already guarantees model 2 is a solid in that case. The mesh helper covers both values of `model2Solid`, so the assert has nothing left to guard. I will replace it with a short comment pointing at the early return. The face iteration order does not change, so `posDelFaces` and `negAddFaces` get the same faces in the same order. `testIsModified` and the model-building code after the loop therefore behave as before. The `keepSubtractRegion` handling through `consumeNegAddFaces` stays as it is.

While making the classification uniform, I will also tidy `categorizeIsectFace`. Its keep-only branch returns `INCLUDE_NEG` when the face is inside B. Otherwise it falls out of the if chain to a trailing `return INCLUDE_POS`, while every other branch returns explicitly. I will give that branch its own `return INCLUDE_POS` with a comment and drop the trailing return. The chain ends in a plain else that returns, so the method still compiles and every path returns the same value as before.

Example one: A is a mesh, B is a solid, and a face belongs only to the keep group and lies inside B. Under the present lines the middle loop reaches the `else if (face.partOfGroup(keepId))` branch, `faceInSolid` is true, and the face is deleted and collected. Under the new lines `categorizeMeshFace` returns `INCLUDE_NEG`. The POS bit is clear, so the face is deleted, and the NEG bit is set, so it is collected.

Example two: both models are meshes and a face belongs to both groups. Present lines: the last loop deletes it and collects it. New lines: the helper returns `INCLUDE_NEG`, with the same outcome. A face in neither group gets `INCLUDE_POS` and is untouched in both versions.

Existing callers use `subtract` and `subtractAndIntersect` with both models solid. That path calls `categorizeIsectFace` with the same arguments as before, so their results are unchanged. A test worth adding would run `subtractAndIntersect` with model 1 marked as a mesh, against both a solid and a non-solid B. It should assert the face counts of both returned models, so that the merged mesh path is pinned down alongside the solid one.

@@ -99,47 +99,21 @@
 		Consumer<Face> consumeNegAddFaces = keepSubtractRegion ? negAddFaces::add : (f) -> {
 		};
 
-		if (model1Solid && model2Solid) {
-			// solid mode
-
-			for (Face face : pos.getFaces()) {
-				int cats = categorizeIsectFace(modelA, modelB, keepId, subId, pos, face);
-				if ((cats & INCLUDE_POS) == 0) {
-					posDelFaces.add(face);
-				}
-				if ((cats & INCLUDE_NEG) != 0) {
-					consumeNegAddFaces.accept(face);
-				}
-			}
-		} else if (!model1Solid && model2Solid) {
-			// mesh mode
-
-			for (Face face : pos.getFaces()) {
-				if (face.partOfGroup(subId)) {
-					posDelFaces.add(face);
-					if (face.partOfGroup(keepId)) {
-						consumeNegAddFaces.accept(face);
-					}
-				} else if (face.partOfGroup(keepId)) {
-					if (NmtSolidUtil.faceInSolid(modelB, pos, face)) {
-						posDelFaces.add(face);
-						consumeNegAddFaces.accept(face);
-					}
-				}
-			}
-		} else {
-			assert !model1Solid && !model2Solid;
-			// mesh mode
-			// no useful operation
-			// but support anyway
-
-			for (Face face : pos.getFaces()) {
-				if (face.partOfGroup(subId)) {
-					posDelFaces.add(face);
-					if (face.partOfGroup(keepId)) {
-						consumeNegAddFaces.accept(face);
-					}
-				}
+		// model 1 being a solid implies model 2 is a solid, see early return above
+		for (Face face : pos.getFaces()) {
+			int cats;
+			if (model1Solid) {
+				// solid mode
+				cats = categorizeIsectFace(modelA, modelB, keepId, subId, pos, face);
+			} else {
+				// mesh mode
+				cats = categorizeMeshFace(modelB, model2Solid, keepId, subId, pos, face);
+			}
+			if ((cats & INCLUDE_POS) == 0) {
+				posDelFaces.add(face);
+			}
+			if ((cats & INCLUDE_NEG) != 0) {
+				consumeNegAddFaces.accept(face);
 			}
 		}
 
@@ -189,6 +163,40 @@
 
 		pos.removeGroupIds(keepId, subId);
 		return new Pair<>(pos, neg);
+	}
+
+	/**
+	 * For intersection operation where the model being subtracted from is a mesh, get mode to use
+	 * for face
+	 *
+	 * @param subModel
+	 *            {@link Model} being subtracted
+	 * @param subSolid
+	 *            indicates whether {@code subModel} is a solid
+	 * @param keepId
+	 *            group ID for faces of the model being subtracted from
+	 * @param subId
+	 *            group ID for faces of {@code subModel}
+	 * @param model
+	 *            {@link Model} being operated on
+	 * @param face
+	 *            {@link Face} to test
+	 * @return mode to use for the face, stored in returned integer's bits
+	 */
+	private static int categorizeMeshFace(Model subModel, boolean subSolid, final int keepId,
+			final int subId, Model model, Face face) {
+		boolean partOfSubGroup = face.partOfGroup(subId);
+		boolean partOfKeepGroup = face.partOfGroup(keepId);
+		if (partOfSubGroup) {
+			// faces of B are never kept, faces shared with A move to the intersection region
+			return partOfKeepGroup ? INCLUDE_NEG : 0;
+		}
+		if (partOfKeepGroup && subSolid && NmtSolidUtil.faceInSolid(subModel, model, face)) {
+			// face in A inside solid B, move it to the intersection region
+			return INCLUDE_NEG;
+		}
+		// face outside B or in neither group, keep it
+		return INCLUDE_POS;
 	}
 
 	/**
@@ -223,6 +231,8 @@
 				// face in A inside B, move it to the intersection region
 				return INCLUDE_NEG;
 			}
+			// face in A outside B, keep it
+			return INCLUDE_POS;
 		} else if (partOfSubGroup && partOfKeepGroup) {
 			// face shared by A and B
 
@@ -247,6 +257,5 @@
 			// face in neither group, keep it
 			return INCLUDE_POS;
 		}
-		return INCLUDE_POS;
 	}
 }
